The category callback trusts every entry in a page's cell lists. When the server sends a cell list with null entries, those nulls reach the non-paging adapter, the cell preparation step and the main card adapter. A page made only of nulls counts as a filled page: it advances the page count and can keep the loader asking for more. On the personal tab such a first page shows neither cards nor the no-personal-data view. Null entries should be ignored, and a page with no usable cells should be treated like an empty one.

Today onResult reads result.getNonPagingList() and result.getPagingList() and passes them on unchanged. The only checks on them are for null and for emptiness: cellList must be non-null and not isEmpty() before it goes to nonPagingAdapter.addItems, and itemList goes through CollectionUtils.isEmpty before the filled-page branch. Neither check looks inside the list. A list holding only null references is not empty, so it passes both checks.

This matters most in the filled-page branch. There itemList is handed to owner.prepareCells, then to getCardAdapter().addItems, then the adapter is told about the new tail, the page count goes up by one and moreEnabled takes result.isHasMore(). Any null in that list probably ends up in the adapter's data and fails later when the card is bound or measured. The failure would then show far from the response that caused it. The non-paging side has the same weakness, only with a full notifyDataSetChanged.

Take a first page whose paging list is [cellA, null, cellB] with hasMore true. Today prepareCells and addItems both get three entries, one of them null, and the page count goes from 0 to 1. With the fix they get [cellA, cellB], the loader is still switched on from isHasMore(), and the page count still goes from 0 to 1. The usable cells arrive exactly as before. The null just never reaches the adapter.

Now take a page whose paging list is [null] with hasMore true, a null non-paging list, on a tab other than personal. Today this goes down the filled branch. It adds a null card, sets the loader from hasMore to true, moves the page count and stores moreEnabled as true, so scrolling can request the next page with nothing shown for this one. After the fix itemList is empty once the nulls are gone. The page then takes the existing empty-page branch: hideState, loader off, page count unchanged. That branch is what the code already does for a page with no cells, and a page of nulls carries no more information than that.

I filter the nulls once, right where each list is read, with one private static helper. It returns the given list unchanged when it is null or has no null entries, and otherwise returns a new ArrayList with only the non-null cells. Returning the same list in the common case keeps today's behaviour and allocations for clean responses. Copying only when needed means the BaseCellList's own lists are never changed in place. That matters if the result object is cached or read again elsewhere, which is probably possible for a bean like this. I count the nulls in a plain loop instead of calling contains(null), because some List implementations throw on a null argument to contains. The helper logs how many cells it dropped through AppLog.debug under the fragment's LOG_TAG, which matches the other debug lines here.

I considered filtering inside prepareCells or in the adapters instead. But those belong to other classes, other callers probably feed them too, and the point where server data enters this screen is this callback. Filtering here also lets the existing emptiness checks do the right thing without changes. The non-paging branch skips addItems when cellList is empty after filtering, and the paging branch falls into the empty-page path when itemList is empty after filtering.

The personal tab needs one more step. Its no-personal-data view depends on result.isEmpty(), which probably looks at the raw lists, so a response made only of nulls is probably not empty in its eyes. On such a first page the user would get neither cards nor the explanatory view, only a hidden state and a stopped loader. So on the personal tab I also treat the result as empty when both filtered lists are empty and nothing has been appended yet.

I limit that extra case to owner.getPageCount() == 0 on purpose. The page count only grows on a non-empty page, so zero means no cards have been appended yet. Without the limit, a later personal page that is nothing but nulls would put the no-personal-data view over cards already on screen. The original result.isEmpty() condition stays exactly as it is, so every case that shows that view today still shows it.

The title logic and the null-result path come before the lists are read and are untouched. The onError path is untouched too. The hasMore values passed to the adapters, the loader and moreEnabled stay exactly as they are. Only the lists change. A page with some nulls and some cells still turns the loader on from isHasMore().

The comments have to follow. The file header and class javadoc should say that null cells are dropped. The comment above the personal-tab condition has to mention the new first-page case. The empty-page comment has to say that a paging list of only nulls ends up there too. The note before prepareCells should say that only non-null cells reach it. I add the java.util.ArrayList import for the helper's copy. The dataCallback field in the fragment still builds the callback with new TagCellListCallback(this), and nothing about the constructor or the public methods changes.

Tests should pin down several cases. A paging list with nulls mixed in passes only the non-null cells to prepareCells and addItems, still advances the page count once, and leaves the original list in the result unchanged. A paging list of only nulls on a normal tab disables the loader and leaves the page count at its old value. A non-paging list of only nulls never calls nonPagingAdapter.addItems. On the personal tab, an all-null first page shows the no-personal-data view. An all-null page after one filled page does not show it, and instead hides the state and stops the loader. A clean response behaves exactly as it does today.

@@ -2,6 +2,7 @@
  * Applies one page of cell list results to WallpaperCategoryFragment: it may set the activity
  * title, fills the non-paging adapter, then either shows the no-personal-data state, stops paging
  * on an empty page, or appends paging cells to the main card adapter and advances the page count.
+ * Null entries in either cell list are dropped first, so a page made only of nulls counts as empty.
  * Errors turn off the loader and go to the fragment's error display.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
@@ -14,11 +15,12 @@
 import com.peldatia.android.linedeco.util.CollectionUtils;
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles a cell list page for the category fragment: non-paging cells go to nonPagingAdapter, paging
- * cells to the main adapter.
+ * cells to the main adapter. Null cells in either list are ignored.
  */
 class TagCellListCallback implements ResultCallback<BaseCellList> {
 	final WallpaperCategoryFragment owner;
@@ -45,7 +47,8 @@
 			owner.setActivityTitle(result.getDisplayName());
 		}
 
-		List<BaseCell> cellList = result.getNonPagingList();
+		// Null entries are dropped so they never reach an adapter; a list of only nulls becomes empty.
+		List<BaseCell> cellList = withoutNullCells(result.getNonPagingList());
 
 		// Non-paging cells refresh nonPagingAdapter with a full notifyDataSetChanged, not a tail append.
 		if (cellList != null && !cellList.isEmpty()) {
@@ -54,13 +57,16 @@
 			owner.nonPagingAdapter.notifyDataSetChanged();
 		}
 
-		final List<BaseCell> itemList = result.getPagingList();
+		final List<BaseCell> itemList = withoutNullCells(result.getPagingList());
 
 		// 배경화면 - 개인화 탭 / 리스트가 비어있음 ( 빈리스트를 뿌려줘야 함. )
 		TabType tabType = TabType.find(owner.getTabType());
-		// Only an empty result on the personal tab shows the no-personal-data view; an empty
-		// result on any other tab falls through to the empty-page branch below.
-		if (result.isEmpty() && tabType != null && tabType.equals(TabType.PERSONAL)) {
+		boolean noUsableCells = CollectionUtils.isEmpty(cellList) && CollectionUtils.isEmpty(itemList);
+		// Only an empty result on the personal tab shows the no-personal-data view; a first result
+		// whose cell lists hold nothing but null entries counts as empty too. An empty result on
+		// any other tab falls through to the empty-page branch below.
+		if ((result.isEmpty() || (noUsableCells && owner.getPageCount() == 0))
+				&& tabType != null && tabType.equals(TabType.PERSONAL)) {
 
 			AppLog.debug(WallpaperCategoryFragment.LOG_TAG, "no personal datas");
 			owner.showNoPersonalData();
@@ -69,7 +75,8 @@
 				owner.getListView().setMoreItemsLoader(false);
 			}
 		} else {
-			// An empty paging list stops paging without adding anything or moving the page count.
+			// An empty paging list stops paging without adding anything or moving the page count;
+			// a paging list that held only null entries ends up here as well.
 			if (CollectionUtils.isEmpty(itemList)) {
 				AppLog.debug(WallpaperCategoryFragment.LOG_TAG, "onResult CommonUtil.isEmptyList(itemList) == true");
 				owner.hideState();
@@ -84,8 +91,8 @@
 					AppLog.debug(WallpaperCategoryFragment.LOG_TAG, "getListView() == NULL");
 				}
 
-				// Cells are prepared before being added, and the adapter announces only the
-				// appended tail.
+				// Only non-null cells are prepared before being added, and the adapter announces
+				// only the appended tail.
 				owner.prepareCells(itemList, result.isHasMore());
 				owner.getCardAdapter().addItems(itemList, result.isHasMore());
 				owner.getCardAdapter().notifyDataSetAddedAtTail();
@@ -108,4 +115,35 @@
 		}
 		owner.showError(error);
 	}
+
+	/**
+	 * Returns the given cells without null entries. The list itself is returned when it is null or
+	 * holds no null entry; otherwise a filtered copy is returned so the result's own list stays
+	 * untouched.
+	 */
+	private static List<BaseCell> withoutNullCells(List<BaseCell> cells) {
+		if (cells == null) {
+			return null;
+		}
+
+		int nullCount = 0;
+		for (BaseCell cell : cells) {
+			if (cell == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount == 0) {
+			return cells;
+		}
+
+		List<BaseCell> filtered = new ArrayList<BaseCell>(cells.size() - nullCount);
+		for (BaseCell cell : cells) {
+			if (cell != null) {
+				filtered.add(cell);
+			}
+		}
+
+		AppLog.debug(WallpaperCategoryFragment.LOG_TAG, "dropped null cells: " + nullCount);
+		return filtered;
+	}
 }
